Every stream method in ClusterNode repeats its own copy of the context clean-up: strip a leading slash, add a trailing one. The copy in MBR ignition is incomplete. Provision option paths only gain a trailing slash, so an option stored as "/live" never matches a relay kept under "live/". Those renditions are silently not ignited.

The stream-identity rules should be written once, and every stream method should use them. Provision option paths need the same treatment. The first-match lookups should share one definition. Callers must still get the same results for the inputs that work today.

ClusterNode identifies a stream by a context path and a name. Relays are created in pullStream from the context after it has been normalised: a leading slash is stripped and a trailing slash is added if it is missing. So relays are probably keyed by the normalised form, and isStream probably compares against it. Every method that looks up a relay has to bring its input into that same form first. Today each of setSDP, extinguishStream, igniteStream, hasStream, removeLink, countLinks, pullStream, getResreamer and stopStream does this with its own six lines of startsWith, substring, endsWith and concat.

The duplication is not only noise. It has already drifted. In igniteStream, when the provision index returns more than one option for a guid, each option's context path is matched against the relays. That path only gets the trailing-slash half of the rule. The comment beside it even says so: a leading slash is not stripped as it was for the requested context. Take an option whose getContextPath() returns "/live" and whose stream name is "hi", while a relay exists for "live/" and "hi". Today next becomes "/live/", isStream fails, and the relay is neither added to matching nor flagged MBR. If no option matches this way, the method logs "Did not find relay to ignite SoD" and nothing is ignited. An option stored as "live" works today because "live" becomes "live/". So the outcome depends on how the provision happened to be written.

I want one private function that holds the rule and returns the normalised context, with every stream method calling it. For "/live" it returns "live/". For "live" it returns "live/". For "live/" the value comes back unchanged. These are exactly the results the inline copies produce today. A value such as "live//" keeps its double slash, as it does now, because only one leading slash is stripped and a trailing slash is only added when absent. The worked example in setSDP's comment moves onto this function's documentation, since that is where the rule now lives.

The alternative the code suggests is to fix only the two missing lines in igniteStream. That mends the symptom but leaves nine copies that can drift again. The next method added for streams would copy whichever version sits nearest. A single definition makes the MBR path agree with the others by construction.

In igniteStream I also move the option normalisation out of the inner relay loop. It now runs once per option instead of once per option-and-relay pair. There is one edge worth knowing. Today, with an empty relays list, getContextPath() is never called for the options. Now it is called once per option regardless. If a provision could carry a null path, that would now throw where it previously did nothing. Provisions returned by resolveProvisions probably always carry a path, and with relays present a null path already threw on endsWith, so I accept this.

The second piece of repeated logic is "find the first relay for this stream". removeLink, countLinks and stopStream each loop over relays, take the first relay whose isStream matches, and act on it. removeLink returns relay.remove(targetHost, targetPort). countLinks returns relay.countLinks(). stopStream calls remove on it and breaks. I am adding a small private lookup that returns that first matching relay or null, and it expects an already normalised context. removeLink then returns null when nothing matches, exactly as its loop fell through to return null. countLinks returns 0 in that case, as before. stopStream does the remove and the two debug logs inside an if on the found relay, then continues into its existing relay != null block unchanged. That block still stops and drops an emptied relay, or logs that it is preserved, or logs that no relay was found.

I deliberately do not route pullStream or getResreamer through the first-match lookup. pullStream checks every matching relay for an existing link to the target, throws an IOException if any has one, and reuses the last match. getResreamer has no break, so it returns the last matching relay's answer, and its comment documents that. Changing either to first-match semantics would alter results when duplicate relays exist. Duplicates are possible, since two concurrent pullStream calls can both create one. That is a different concern, so both methods only get the shared normalisation.

Ordering stays as it is in each method. hasStream still logs the raw arguments first and then normalises before the nodeId check. removeLink and countLinks still normalise before checking nodeId. pullStream still returns null on !enabled before touching the context. stopStream logs the normalised context and relays.size() exactly as before. Since the function throws on null just as the inline startsWith did, a null context still produces a NullPointerException at the same point in each method.

Callers see no difference for any input that works today. ClusterPlugin passes app or path strings to pullStream, countLinks, removeLink and getResreamer. StreamCloseTask passes a context to hasStream. All of these normalise identically to before. The only observable change is the intended one: igniteStream now ignites, and flags as MBR, relays for provision options whose stored path has a leading slash.

The class header says stream methods normalise the context before matching relays. That remains true and now also covers provision options, so it needs no change. The comment inside igniteStream claiming that option paths keep their leading slash becomes false, and I replace it with one that says option paths follow the same rule.

For tests I would pin the normalisation results for "/live", "live" and "live/", all expected to be "live/". I would pin igniteStream with two provisions sharing a guid, one stored as "/live" and one as "live", each with a relay under "live/". Both relays should be ignited and flagged MBR. Under the present code only the second would be. removeLink and countLinks should return null and 0 when no relay matches, and act on the first relay when one does. stopStream should still remove and stop an emptied relay and stop its detached restreamers, and still leave a relay with remaining links in place.

The result is a smaller surface for the stream-key rule. Any future change to what counts as the same context, for example collapsing repeated slashes, happens in one place and applies uniformly to ignition, extinguishing, SDP assignment, pulling and stopping.

@@ -293,20 +293,42 @@
         return state;
     }
 
+    /**
+     * Brings a context path to the form relays are matched against: no leading slash and a
+     * trailing slash. For example, "/live" becomes "live/" and "live" also becomes "live/".
+     * Every stream method, and the provision options in igniteStream, go through here so they
+     * all agree on one stream key.
+     */
+    private static String normaliseContext(String context) {
+        if (context.startsWith("/")) {
+            context = context.substring(1);
+        }
+        if (!context.endsWith("/")) {
+            context = context.concat("/");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the first relay for the stream, or null when none matches. The context must already
+     * be normalised.
+     */
+    private static ClusterRelay findRelay(String context, String name) {
+        for (ClusterRelay relay : relays) {
+            if (relay.isStream(context, name)) {
+                return relay;
+            }
+        }
+        return null;
+    }
+
     /*
      * Set/assign the SDP on the appropriate ClusterRelay.
      */
 
     public static void setSDP(String context, String stream, SessionDescription sdp) {
         boolean found = false;
-        // For example, "/live" becomes "live/" and "live" also becomes "live/", which is the form
-        // relays are matched against.
-        if (context.startsWith("/")) {
-            context = context.substring(1);
-        }
-        if (!context.endsWith("/")) {
-            context = context.concat("/");
-        }
+        context = normaliseContext(context);
         // Every matching relay receives the SDP, not only the first. Whether one was found is only
         // logged when this node has parents.
         for (ClusterRelay cr : relays) {
@@ -366,13 +388,7 @@
             logger.debug("no current restreamers");
         }
 
-        String context = scope.getContextPath();
-        if (context.startsWith("/")) {
-            context = context.substring(1);
-        }
-        if (!context.endsWith("/")) {
-            context = context.concat("/");
-        }
+        String context = normaliseContext(scope.getContextPath());
 
         boolean found = false;
         for (ClusterRelay cr : relays) {
@@ -398,13 +414,7 @@
 
     public static void igniteStream(IScope scope, String name) {
         logger.debug("Stream check/requested. Check for stream on demand activation");
-        String context = scope.getContextPath();
-        if (context.startsWith("/")) {
-            context = context.substring(1);
-        }
-        if (!context.endsWith("/")) {
-            context = context.concat("/");
-        }
+        String context = normaliseContext(scope.getContextPath());
 
         List<Provision> options = null;
         // only the first provider is consulted
@@ -426,13 +436,10 @@
         // Otherwise only relays matching the requested context and name are ignited.
         if (options != null && options.size() > 1) {
             for (Provision option : options) {
+                // Option paths are normalised exactly like the requested context, so an option
+                // stored as "/live" still matches relays kept under "live/".
+                String next = normaliseContext(option.getContextPath());
                 for (ClusterRelay relay : relays) {
-                    // Option paths only gain a trailing slash here; a leading slash is not
-                    // stripped as it was for the requested context.
-                    String next = option.getContextPath();
-                    if (!next.endsWith("/")) {
-                        next = next.concat("/");
-                    }
                     if (relay.isStream(next, option.getStreamName())) {
                         matching.add(relay);
                         relay.setMBR(true);
@@ -462,12 +469,7 @@
 
     public static boolean hasStream(String host, int port, String context, String name) {
         logger.debug("hasStream {} {}  {}  {} ", host, port, context, name);
-        if (context.startsWith("/")) {
-            context = context.substring(1);
-        }
-        if (!context.endsWith("/")) {
-            context = context.concat("/");
-        }
+        context = normaliseContext(context);
         // With no node id this reports true.
         if ("undefined".equals(nodeId)) {
             logger.warn("id not set ");
@@ -487,25 +489,19 @@
     }
 
     public static ClusterRestreamer removeLink(String targetHost, int targetPort, String context, String name) {
-        if (context.startsWith("/")) {
-            context = context.substring(1);
-        }
-        if (!context.endsWith("/")) {
-            context = context.concat("/");
-        }
+        context = normaliseContext(context);
 
         if ("undefined".equals(nodeId)) {
             return null;
         }
         // Only the first relay matching the stream is asked to drop the link to the target. The
         // method returns null when no relay matches.
-        for (ClusterRelay relay : relays) {
-            if (relay.isStream(context, name)) {
-                logger.debug("remove link: {}", relay.logInfo());
-                return relay.remove(targetHost, targetPort);
-            }
-        }
-        return null;
+        ClusterRelay relay = findRelay(context, name);
+        if (relay == null) {
+            return null;
+        }
+        logger.debug("remove link: {}", relay.logInfo());
+        return relay.remove(targetHost, targetPort);
     }
 
     /**
@@ -513,23 +509,14 @@
      **/
 
     public static int countLinks(String context, String name) {
-        if (context.startsWith("/")) {
-            context = context.substring(1);
-        }
-        if (!context.endsWith("/")) {
-            context = context.concat("/");
-        }
+        context = normaliseContext(context);
         if ("undefined".equals(nodeId)) {
             return 0;
         }
 
         // Counts the links of the first matching relay only.
-        for (ClusterRelay relay : relays) {
-            if (relay.isStream(context, name)) {
-                return relay.countLinks();
-            }
-        }
-        return 0;
+        ClusterRelay relay = findRelay(context, name);
+        return relay != null ? relay.countLinks() : 0;
     }
 
     /**
@@ -539,12 +526,7 @@
     public static ClusterRestreamer pullStream(String targetHost, int targetPort, String context, String name) throws IOException {
         if (!enabled) return null;
 
-        if (context.startsWith("/")) {
-            context = context.substring(1);
-        }
-        if (!context.endsWith("/")) {
-            context = context.concat("/");
-        }
+        context = normaliseContext(context);
         logger.info("pull stream {}{}", context, name);
 
         if ("undefined".equals(nodeId)) {
@@ -601,12 +583,7 @@
     }
 
     public static ClusterRestreamer getResreamer(String targetHost, int targetPort, String context, String name) {
-        if (context.startsWith("/")) {
-            context = context.substring(1);
-        }
-        if (!context.endsWith("/")) {
-            context = context.concat("/");
-        }
+        context = normaliseContext(context);
 
         ClusterRestreamer located = null;
         // The loop does not break, so if several relays match, the last one's answer is returned,
@@ -627,28 +604,19 @@
      **/
 
     public static List<ClusterRestreamer> stopStream(String targetHost, int targetPort, String context, String name) {
-        if (context.startsWith("/")) {
-            context = context.substring(1);
-        }
-        if (!context.endsWith("/")) {
-            context = context.concat("/");
-        }
+        context = normaliseContext(context);
 
         logger.info("Stop Stream {} {} :{}", context, name, relays.size());
         List<ClusterRestreamer> disconnected = new ArrayList<ClusterRestreamer>();
 
-        ClusterRelay relay = null;
         // Only the first relay matching the stream is examined.
-        for (ClusterRelay cr : relays) {
-            if (cr.isStream(context, name)) {
-                logger.debug("located ");
-                relay = cr;
-                ClusterRestreamer restreamer = relay.remove(targetHost, targetPort);
-                if (restreamer != null) {
-                    logger.debug("ClusterRestreamer located");
-                    disconnected.add(restreamer);
-                }
-                break;
+        ClusterRelay relay = findRelay(context, name);
+        if (relay != null) {
+            logger.debug("located ");
+            ClusterRestreamer restreamer = relay.remove(targetHost, targetPort);
+            if (restreamer != null) {
+                logger.debug("ClusterRestreamer located");
+                disconnected.add(restreamer);
             }
         }
         if (relay != null) {
